The matchmaker tests claim more than they check. Their comments say that a search ends: when no provider is left, when the request has expired, when it is cancelled, and when the member goes on with the visit. They also say the request is stored before any status poll is answered. Nothing verifies either claim. A matchmaker screen that keeps polling after its search ended, or that polls before storing its request, passes every test today. The tests should fail in those cases, and a polling failure should report what the host shows.

The tests observe the app's polling only through `polls()`, which counts backend log lines equal to the status request. The `polled(count)` helper waits up to 15000 for the count to reach the target. It then settles the host and asserts that the count equals the target. That pins the moment a poll happens, but only while a poll is expected. Once a test reaches a screen where the search should be over, it asserts the screen text and whether `matchmakerRequest` is on the account. It never asks whether the status requests have stopped.

Consider the no-provider branch of the last test. The first poll is meant to end the search and delete the request. The test calls `polled(1)`, sees "No provider is available to see you right now." and sees no request on the account. Suppose the activity keeps its polling timer running after showing that message. The next status request goes out a few seconds later, and the backend answers it in the same way. The screen does not change, the account does not change, and the test stays green. The expired branch and the cancel branch have the same blind spot. So does the happy path, where going on with the visit is said to delete the request; the matchmaker may still sit in the back stack and poll while the member is on the payment screen.

The other unchecked claim concerns timing. Two comments state that starting a search stores the request "before any poll", and the test backs them only with `sam().has("matchmakerRequest")`. A regression could fire the first status request before the request is written. That request would be answered as "no request", and the search would then recover on its own. The test would not notice, because it only looks at the account after the click has settled.

What I want is a small helper that proves polling has stopped. It reads the current count, runs the clock forward with `host.advance(15000)`, settles, and asserts that the count has not moved. I take 15000 on purpose. It is the same bound `polled` already allows for a single poll to arrive, so any live poller these tests accept must poll within that window. I capture the count inside the helper and do not pass it in. In some places, such as after "Cancel request" or after the waiting room, the exact count depends on how clicks and settles interleave with the poll timer, and I do not want to guess a number there. The claim is only that the count stops growing.

For the "before any poll" claims I want exact numbers, because there the count is known. In the happy path nothing has polled yet, so it must be 0. In the last test the expiry was the third poll and polling has been shown to stop, so after "Start a new search" it must still be 3 when the request is already on the account. These checks sit right next to the existing `has` assertions, so the comments above them become true statements about the test rather than hopes.

Here are two inputs worked through. In the first, the app keeps polling every few seconds after the no-provider screen. Today the test reads 1 in `polled(1)`, the screen and the account match, and it passes. With the new check, `pollingStopped` reads 1, advances 15000, and reads 2 or more, so it fails with the message that a status poll was answered after the search ended, followed by the host description. In the second, the app sends one status request as the search screen opens, before storing the request. Today `sam().has(...)` is true after the click and `polled(1)` is satisfied by that early poll, so the test passes. With the new check, `assertEquals(0, polls())` sees 1 and fails.

I considered strengthening `polled` itself, for example by having it also wait and assert that no poll follows. That would be wrong while a search is live: "Search again" with a busy provider is supposed to keep polling, and the test relies on that to detect the removed request at `polled(3)`. The two questions differ. One asks whether exactly the next poll arrived; the other asks whether polling is over. A separate helper keeps each call site explicit about which of the two it asserts.

I do sharpen `polled` in one small way. Its `assertEquals` currently fails with a bare expected/actual pair. The third test already uses `host.describe()` as its failure message so that a failing run reports what the host shows. Passing the same message to `polled` and to the new helper makes a polling failure just as readable. This does not loosen anything, because the comparison is unchanged.

In the same spirit I split the compound assertion after `polled(2)`, which combines the screen text and the account check with `&&`. Two separate assertions check exactly the same conditions, but a failure then tells me which of them broke.

The Speed Pass test also gains a polling check. When the member copies the recent visit for a provider chosen by name, the copy goes straight to payment with `prov-ann` and no matchmaker search should run at all. Asserting that `polls()` is 0 after the copied visit pins that. If copying started a background search, it would leave a stray request and polls behind, and this test would now catch it.

There are edge cases to consider. Advancing 15000 on the no-provider and expired screens happens before the test changes `ben` or clicks the next button, so the order the header describes still holds: change the data, then poll, then assert. The extra time passes on a static message screen and on the payment screen, and the later steps on those screens are clicks, so that time probably does not affect them. It still has to be checked that those screens have no timeout of their own. In the waiting-room test the check goes after the member lands home in the first iteration. The second iteration then starts from a quiet backend, which also makes its comment about the first request having ended more meaningful. The final cancel gets the same check, since cancelling is the last way a search can end.

The header comment describes how polling is tracked, so it has to grow a sentence about the new check and why a settled screen alone cannot show that polling stopped. The comment on the happy path's last assertion gains a line saying that going on with the visit also ends polling. The comments about "before any poll" stay as they are, because they are now enforced.

None of this touches what the tests drive or the backend records they mutate. The status line, the account key and the provider records stay the same, and no existing assertion is dropped or weakened. The new checks only make the suite stricter about when the matchmaker is allowed to talk to the server.

@@ -3,7 +3,11 @@
  * first available provider. Tests log in, start a search, and then alter the backend's account and
  * provider records between status polls. The app's polling is tracked by counting status requests
  * in the backend log. polled makes each step wait for exactly one more answered poll, so the order
- * is: change the data, then poll, then assert the screen.
+ * is: change the data, then poll, then assert the screen. Where a search is meant to have ended,
+ * pollingStopped lets the clock run on and fails if the count still moves, and where a request is
+ * meant to exist before any poll, the count is checked at that point too. A search that keeps
+ * polling after it ended, or that polls before its request is stored, would otherwise go
+ * unnoticed, since a settled screen looks the same either way.
  */
 package com.taldavo.android.member;
 
@@ -67,7 +71,21 @@
         // further poll was answered meanwhile, so callers must ask for exactly the next count.
         host.waitFor(() -> polls() >= count, 15000);
         host.settle();
-        assertEquals(count, polls());
+        assertEquals(host.describe(), count, polls());
+    }
+
+    /**
+     * Checks that the search no longer polls: runs the clock for as long as polled would wait for
+     * one poll and fails if another status poll was answered meanwhile.
+     */
+    private void pollingStopped() {
+        // The count is taken here and not passed in, because after some clicks it depends on how
+        // they interleave with the poll timer. What must hold is that it stops growing.
+        int count = polls();
+        host.advance(15000);
+        host.settle();
+        assertEquals("a status poll was answered after the search ended: " + host.describe(),
+                count, polls());
     }
 
     /** Sam had a visit in the urgent care practice two days ago: first available offers Speed Pass. */
@@ -114,6 +132,9 @@
         // provider chosen before.
         assertEquals("eng-sam-1", copy.getAsJsonObject("copiedFrom").get("persistentId").getAsString());
         assertEquals("prov-ann", copy.get("providerId").getAsString());
+        // The copy went to the provider chosen before, so no matchmaker search ran: not a single
+        // status poll was answered.
+        assertEquals(0, polls());
     }
 
     @Test
@@ -123,6 +144,7 @@
         // Starting the search stores a matchmakerRequest on the account before any poll is
         // answered.
         assertTrue(sam().has("matchmakerRequest"));
+        assertEquals(0, polls());
         polled(1);
         // The provider card shows no earlier than 4 s after the request.
         assertFalse(host.shows("Ann Lee is ready to see you."));
@@ -143,6 +165,8 @@
         assertEquals("prov-ann", host.lastVisit().get("providerId").getAsString());
         // Going on with the visit deletes the request from the account.
         assertFalse(sam().has("matchmakerRequest"));
+        // It also ends the search, so the matchmaker no longer polls while the member pays.
+        pollingStopped();
     }
 
     @Test
@@ -179,6 +203,9 @@
                 host.click(R.id.button_cancel);
                 host.click(R.id.button_cancel);
                 host.current(ShowPracticeProvidersActivity.class);
+                // Nothing of the first search polls once the member is home, so the second
+                // search starts from a quiet backend.
+                pollingStopped();
             }
         }
     }
@@ -197,19 +224,25 @@
         polled(1);
         assertTrue(host.shows("No provider is available to see you right now."));
         assertFalse(sam().has("matchmakerRequest"));
+        // The ended search does not poll again while the member reads the message.
+        pollingStopped();
 
         // Dr. Ortiz is back but busy: the new request waits in line and polling goes on.
         ben.addProperty("mobileAvailability", "WEB_BUSY");
         host.clickText("Search again");
         polled(2);
-        assertTrue(host.shows("Finding a provider for you") && sam().has("matchmakerRequest"));
+        assertTrue(host.describe(), host.shows("Finding a provider for you"));
+        assertTrue(sam().has("matchmakerRequest"));
         // The request ends on the server's side (its ticket expired): the next poll finds it gone.
         sam().remove("matchmakerRequest");
         polled(3);
         assertTrue(host.shows("Your request has expired"));
+        // Finding the request gone ends the search as well: no poll follows the expiry.
+        pollingStopped();
         host.clickText("Start a new search");
         // Starting a new search creates the request again before any poll.
         assertTrue(sam().has("matchmakerRequest"));
+        assertEquals(3, polls());
 
         host.clickText("Cancel request");
         assertTrue(host.shows("Do you want to stop looking for a provider?"));
@@ -218,5 +251,7 @@
         host.clickText("Cancel request");
         host.current(ShowPracticeProvidersActivity.class);
         assertFalse(sam().has("matchmakerRequest"));
+        // Cancelling ends the search: nothing polls once the member is home.
+        pollingStopped();
     }
 }
